When a second image pick starts on the same gallery picker before the first has finished cropping or compressing, the first pick's outcome lands in the second pick's observable. The new caller can receive the wrong image, or be ended by an error that belongs to the older pick, while the older caller never hears anything. Each call to pickImage should return an observable that reports only that call's own path or error, and an earlier observable should still get its own outcome. The selected URI should likewise belong to its pick, not to the shared picker. Signatures and error texts stay unchanged.

The picker keeps the state of a pick in two instance fields, resultSubject and selectedUri. pickImage overwrites resultSubject with a fresh ReplaySubject, sets selectedUri to null, and hands the listener a reference to this. Everything the listener chain later reports goes through that reference, and notifyError and notifyResult look up whatever subject the field holds at that moment. The class comment even states the consequence: later events go to the newest subject.

That is only harmless while at most one pick is in progress. The work after selection is asynchronous: the result listener adds the cropper's work to a CompositeDisposable, and the path arrives later from a save consumer. EditProfileActivity calls pickImage on an uploader it holds, so a user who picks an image and quickly picks again probably reuses one picker. Nothing in pickImage cancels the earlier work or separates its events from the new ones.

Take two calls on one picker, where the first yields /cache/a.jpg after the second has started. Under the present lines the first call creates subject S1, the second puts S2 in the field, and notifyResult("/cache/a.jpg") emits into S2. The second caller is given the image from the first pick, and S1 stays silent for good. With a separate state for each call, the same event reaches S1 and S2 waits for its own path.

The error case is worse. If the first pick fails late, notifyError calls onError on S2 and terminates it. When the second pick then succeeds with /cache/b.jpg, the onNext on a terminated ReplaySubject is ignored, so a good image is lost. If the second pick fails instead, its onError reaches an already finished subject and RxJava passes it to RxJavaPlugins.onError, which on Android normally means a crash. Once the state is split, the first failure ends only S1, and S2 receives /cache/b.jpg or its own error.

The cause is that the object identifying a pick to the listener is the long-lived picker. The listener constructor and the static forwarding methods all identify the pick by a GalleryPicker and nothing else, so I can keep every one of those calls as it is if the GalleryPicker they are given stands for a single pick. pickImage therefore creates a new GalleryPicker for each call, passes it to GalleryResultListener and returns that instance's subject. The no-argument constructor is already what AccountFactory uses, so this asks nothing new of the class.

I considered an increasing request number that would let stale events be discarded. It would have to travel through the listener and the error and save handlers, because forwardError and forwardResult identify only the picker, and it would still leave the first caller without an answer. Refusing a second call while one is pending is no better: a pick whose result never arrives could block the picker from then on. Delivering each outcome to the caller that asked for it needs neither rule.

With one instance per pick, the subject can be a final field created along with the object. It then can never be missing, so the null checks in notifyError and notifyResult have no purpose and the two methods become plain emissions. Clearing selectedUri at the start of a call also becomes unnecessary, because a fresh instance starts with null. The cost is that the long-lived picker carries one unused ReplaySubject, which is negligible. The reason for choosing ReplaySubject, that an early error must survive until the caller subscribes, still holds, and its explanation belongs beside the field.

I keep handleActivityStart on this, so the activity start stays with the same handler as today and only the reporting target changes. Both early failures, the activity that is not alive and the intent that does not resolve, have to emit into the new instance, since that is the subject being returned. One thing to check is that GalleryResultListener uses its picker only for the URI and for forwarding; what I know of its calls suggests so. getSelectedUri on the shared picker no longer reflects a pick, but the call I know of reads it through the listener's own picker, which still has the URI set on it.

A test should start two picks on one picker, forward a path through the first pick's target, and assert that the first observable has that path and the second has no values. A second test should forward an error to the first target and then a path to the second, and check that the second observable emits the path with no error. A third should cover the activity that is not alive: subscribing after pickImage returns must still give the no_gallery_tip message. The class comment has to change as well, since its last sentence describes exactly the behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Opens the system document picker for images and exposes the chosen image, after cropping and
- * compression, as an Observable of a file path. pickImage creates a new ReplaySubject and
- * registers a GalleryResultListener. That listener records the selected URI and emits into the
- * subject through the static accessors and forward methods. Each call replaces the subject, so
- * later events go to the newest one.
+ * compression, as an Observable of a file path. pickImage creates a separate GalleryPicker that
+ * holds the state of that one pick, and registers a GalleryResultListener with it. That listener
+ * records the selected URI and emits into the subject of its pick through the static accessors
+ * and forward methods. Picks that overlap do not share state, so a late event always goes to the
+ * Observable returned by the call that caused it.
  */
 package app.media.picker;
 
@@ -23,7 +24,12 @@
 
 public class GalleryPicker extends ActivityHandler {
     private static final String imageMimeType = "image/*";
-    private ReplaySubject<String> resultSubject;
+    // Both fields describe a single pick. pickImage fills them on a new instance, never on the
+    // instance it is called on.
+    // ReplaySubject keeps an early error, so a caller that subscribes after pickImage returns
+    // still receives it.
+    private final ReplaySubject<String> resultSubject = ReplaySubject.create();
+    // Null until the result listener records the chosen image.
     private Uri selectedUri;
 
     public static Uri getSelectedUri(GalleryPicker picker) {
@@ -44,28 +50,22 @@
     }
 
     private void notifyError(String message) {
-        if (resultSubject != null) {
-            resultSubject.onError(new Exception(message));
-        }
+        resultSubject.onError(new Exception(message));
     }
 
     private void notifyResult(String path) {
-        if (resultSubject != null) {
-            resultSubject.onNext(path);
-        }
+        resultSubject.onNext(path);
     }
 
     public Observable<String> pickImage(Activity activity, CompositeDisposable disposable, float ratioX,
                               float ratioY, boolean shouldCrop) {
-        // ReplaySubject keeps an early error, so a caller that subscribes after this method
-        // returns still receives it.
-        resultSubject = ReplaySubject.create();
+        // Cropping and compression of an earlier pick may still be running. A new instance per
+        // call keeps its URI, path and error away from this pick.
+        GalleryPicker currentPick = new GalleryPicker();
         if(!ValidationUtil.isActivityAlive(activity)) {
-            notifyError(activity.getString(R.string.no_gallery_tip));
-            return resultSubject;
+            currentPick.notifyError(activity.getString(R.string.no_gallery_tip));
+            return currentPick.resultSubject;
         }
-        // Cleared so that a URI from an earlier pick is not read before the new result arrives.
-        selectedUri = null;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -77,11 +77,12 @@
         // Without a matching app, the call reports an error instead of starting an activity that
         // cannot resolve.
         if (intent.resolveActivity(AppHolder.getAppContext().getPackageManager()) != null) {
-            this.handleActivityStart(activity, intent, new GalleryResultListener(this, disposable, ratioX, ratioY,
-                    shouldCrop));
+            // The listener reports to currentPick, while this instance only starts the activity.
+            this.handleActivityStart(activity, intent, new GalleryResultListener(currentPick, disposable,
+                    ratioX, ratioY, shouldCrop));
         } else {
-            notifyError(activity.getString(R.string.no_gallery_tip));
+            currentPick.notifyError(activity.getString(R.string.no_gallery_tip));
         }
-        return resultSubject;
+        return currentPick.resultSubject;
     }
 }
